The elemental crop never grows upward. The random-tick logic measures the column of crop blocks and then only grows when that count is below 1, but the count always starts at 1, so the age never advances and no new block is ever placed on top. Mod authors also have no way to choose how tall the crop may get. The crop should grow the way sugar cane does, up to three blocks by default. It should also be possible to build it with a different height limit, and an impossible limit should be rejected at construction.

In the tick override, the block first passes its coordinates and world to ElementalCrop0UpdateTickProcedure. It then runs the sugar-cane checks. If the state can no longer stand there, it breaks itself with world.func_175655_b. Otherwise, if the space above passes world.func_175623_d, it counts its own column. The counting loop starts `i` at 1 and keeps incrementing while the block at `pos.func_177979_c(i)` is this same block. When it finishes, `i` is the number of crop blocks directly below plus one, which is the height of the column up to and including this block.

The growth test is `if (i < 1)`. Since `i` is never less than 1 after the loop, this is always false. The age branch is dead: the value read from `field_176355_a` is never incremented, the reset to 0 never happens, and `world.func_175656_a(pos.func_177984_a(), ...)` never places a block on top. Growth is meant to be this crop's job, so the intended column limit is what went wrong here.

I want the limit to be a property of the block instead of a literal buried in the tick. I'll add a `DEFAULT_MAX_HEIGHT` of 3 on the element class next to the `block` holder, which matches the sugar-cane behaviour the class inherits. BlockCustomFlower gets a final `maxHeight` field. The existing no-argument constructor delegates to a new `BlockCustomFlower(int maxHeight)`, which still builds the same Block.Properties and still sets the registry name "elementalcrop0". That keeps the `new BlockCustomFlower()` call in initElements working unchanged, and it keeps `ElementalCrop0Block.block` as the same registry object that MagicalSeedItem hands to its BlockNamedItem. A `getMaxHeight()` getter makes the limit readable, for example from a procedure.

The new constructor rejects a limit below 1 with an IllegalArgumentException. A column always contains at least the block itself, so a limit of 0 or less can't be reached and would silently act like 1. A limit of exactly 1 is allowed and means "never grow upward", so anyone who liked the current stationary crop can still get it on purpose.

I'm also moving the column count into its own method, `getStackHeight(IBlockReader, BlockPos)`. It takes an IBlockReader because only `func_180495_p` is needed, and World satisfies that, so the tick can pass its world directly. The loop stays exactly as it is, including starting at 1 and comparing `func_177230_c()` to `this`, so the count means the same thing as before. Having it as a method lets a procedure or a soil check ask how tall a column is without copying the loop. The tick then reads `int i = this.getStackHeight(world, pos)` and tests `i < this.maxHeight`. The old comment about `i` being one past the blocks below is replaced by one that describes the value as the column height, with the same worked figures.

I considered just changing the literal to 3, as in vanilla. That would fix growth but leave the limit unadjustable, which is the other half of the request. I also considered adding a separate block property for height. That would change the block-state layout that saved worlds rely on, and the age property `field_176355_a` already carries what growth needs, so a constructor argument is the least invasive option.

Everything else in the tick keeps its order and values. The procedure still runs first with the same four dependencies. The survival check and break still come before any growth. The func_175623_d test on the position above still gates the count. The age still steps by one until it reaches 15, and at 15 a fresh default-state block goes above and this block resets to age 0 with flag 4. Pick-block, drops and plant type are untouched. The header comment gets a clause describing the new growth limit.

Example one: a lone crop on soil with air above. `getStackHeight` returns 1. Today `1 < 1` is false and nothing happens. With the default limit, `1 < 3` is true. At age 7 the state becomes age 8; at age 15 a crop block appears above and this one returns to age 0. Example two: the top block of a three-high column with two crops beneath it. The count is 3, `3 < 3` is false under the default, and the column stops at three blocks as sugar cane does. With a crop built as `new BlockCustomFlower(5)`, the same block would keep aging.

A test should pin down the following. The no-argument constructor reports `getMaxHeight()` of 3. Constructing with 0 throws. `getStackHeight` returns 1 for an isolated block and 3 for the top of a three-block column, and stops at the first non-crop block even when more crops sit below it. A tick on an aged-15 block under the limit places the block above, while the same tick at the limit leaves the world unchanged.

@@ -4,7 +4,8 @@
  * block's coordinates and world to ElementalCrop0UpdateTickProcedure. It then runs the sugar-cane
  * style checks: it calls world.func_175655_b on its own position when its state check fails, and
  * otherwise, when the position above passes world.func_175623_d, it measures the column of these
- * blocks beneath it.
+ * blocks beneath it and, while that column is shorter than the crop's height limit (three blocks
+ * unless another limit is given), ages the block and grows a new one on top at age 15.
  */
 package net.mcreator.magical_seed.block;
 
@@ -37,6 +38,11 @@
 public class ElementalCrop0Block extends MagicalSeedElements.ModElement {
 	@ObjectHolder("magical_seed:elementalcrop0")
 	public static final Block block = null;
+	/**
+	 * How many blocks tall a column of this crop may grow when no other limit is given, counting
+	 * the bottom block.
+	 */
+	public static final int DEFAULT_MAX_HEIGHT = 3;
 	public ElementalCrop0Block(MagicalSeedElements instance) {
 		super(instance, 385);
 	}
@@ -49,10 +55,27 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
 	public static class BlockCustomFlower extends SugarCaneBlock {
+		private final int maxHeight;
+
 		public BlockCustomFlower() {
+			this(DEFAULT_MAX_HEIGHT);
+		}
+
+		/**
+		 * Creates the crop with a limit on how many blocks tall its column may grow, counting the
+		 * bottom block. A limit of 1 keeps it from growing upward at all.
+		 */
+		public BlockCustomFlower(int maxHeight) {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a().func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0f, 0f).func_200951_a(15));
+			if (maxHeight < 1)
+				throw new IllegalArgumentException("maxHeight must be at least 1, got " + maxHeight);
+			this.maxHeight = maxHeight;
 			setRegistryName("elementalcrop0");
+		}
+
+		public int getMaxHeight() {
+			return this.maxHeight;
 		}
 
 		/**
@@ -79,6 +102,17 @@
 			return PlantType.Crop;
 		}
 
+		/**
+		 * Returns how many of these blocks form the column ending at the given position, counting
+		 * the position itself and every one of these blocks stacked directly below it.
+		 */
+		public int getStackHeight(IBlockReader world, BlockPos pos) {
+			int i;
+			for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
+			}
+			return i;
+		}
+
 		@Override
 		public void func_196267_b(BlockState state, World world, BlockPos pos, Random random) {
 			{
@@ -97,14 +131,11 @@
 			if (!state.func_196955_c(world, pos)) {
 				world.func_175655_b(pos, true);
 			} else if (world.func_175623_d(pos.func_177984_a())) {
-				// The loop leaves i one past the number of these blocks stacked directly below.
-				// With two underneath it tests offsets 1, 2 and 3 and stops at 3; with none, i
-				// stays 1.
-				int i;
-				// count the stacked crop blocks below this one
-				for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-				}
-				if (i < 1) {
+				// i is the column height: this block plus the ones stacked directly below it.
+				// With two underneath it is 3; with none it is 1.
+				int i = this.getStackHeight(world, pos);
+				// only grow while the column is shorter than the height limit
+				if (i < this.maxHeight) {
 					int j = state.func_177229_b(field_176355_a);
 					if (j == 15) {
 						world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
